On the reset password screen, a confirm password that does not match the new one only leaves Save greyed out, and pressing Done on the keyboard just hides the keyboard. The user gets no hint that the mismatch is the reason. Mark the confirm field with the existing error look as soon as its text can no longer match, but do not nag while the user is still typing a correct beginning. Done should also show the existing mismatch message, and a Save refused for a mismatch should mark the field too. The rules for enabling Save stay unchanged.

Both afterTextChanged methods run the same condition today: each password must pass isPasswordHaveAllNewQuality, and isCofirmSameAsPass must return true. If any part fails, rlSave is disabled and gets the grey background. That single outcome covers several different causes, and nothing in the else branch tells the user which one applies.

The new-password watcher at least goes on to drive checklist icons after the gating, so quality problems in that field are explained. A mismatch between the two fields has no such indicator. The message "New Password and Confirm Password should be same" exists, but it sits in onResetPasswordClick, and a disabled Save button normally never gets the user that far. The explanation is therefore missing exactly where it is needed.

The keyboard does not help either. The Done action on the confirm field hides the keyboard and consumes the event, and its comment says so. A user who presses Done with a mistyped confirm password is left looking at a grey button and, quite possibly, two masked fields.

The obvious place for the hint is the confirm field itself, using rect_error_regis_user_details_editext_bg, the error background that belongs to this form's style. I leave lblConfirmPasswordError out of the mismatch marking, because its text is probably written for an empty field and would then say the wrong thing. Adding a new label would need a layout change, and setError on the EditText draws an icon that would probably collide with the eye button. A background plus the existing toast at the decisive moments needs neither.

Timing matters more than looks here. A plain inequality test would mark the field from the first character, because "A" differs from "Abc@12". So while the user types in the confirm field, I treat a text that is still a prefix of the new password as unfinished rather than wrong. As soon as the text stops being a prefix, no further typing at the end can repair it, and marking it is fair.

The prefix tolerance must end when the user is finished with the field. I see three such moments: the confirm field loses focus, Done is pressed, or the new password is edited while the confirm field already has text. In all three the comparison is strict, so isConfirmMismatch takes a confirmStillTyping argument, and only the confirm watcher passes true. An explicit argument is clearer than asking the view for its focus, because the field probably keeps its focus after Done.

Take "Abc@12" as the new password. When the user types "Abd" into the confirm field, the present lines grey out Save and do nothing else. With the new lines, "A" and "Ab" are prefixes and leave the field unmarked, while "Abd" is not a prefix, so isConfirmMismatch(true) returns true and the error background appears. Deleting the "d" brings the text back to "Ab", and the mark goes away.

Now take the same new password with "Abc@" in the confirm field, followed by Done. Today the keyboard disappears and that is all. With the new lines, isConfirmMismatch(false) ignores the prefix rule and returns true, so the field is marked and the toast appears before the keyboard is hidden. If the confirm text were "Abc@12", the method would return false and Done would behave as it does now.

Empty fields need care. If either trimmed text is empty, I report no mismatch: someone who fills in the confirm field first has not made a mistake yet, and an empty confirm field is a different problem. The screen probably also uses the error background for fields left empty on Save, and editing the new password must not wipe that. This is why I keep isConfirmMismatchShown: the clearing code runs only when the mark was set for a mismatch.

When the mark is cleared, I restore rect_regis_user_details_editext_bg and hide lblConfirmPasswordError, so no part of the error look lingers. The confirm watcher already clears errors during typing, as its comment says, so showConfirmMismatch sets the error background every time instead of skipping the call when the flag is already true. Otherwise a second wrong character could leave the field looking fine while the flag claims that it is marked.

Both watchers now need two steps, the gating and the mismatch update, so I move them into refreshPasswordPair. Keeping the duplicated condition and adding another duplicated call to each watcher would invite the two to drift apart. The condition, the backgrounds and the text colours move over as they stand, so Save is enabled in the same cases as before. The comment pointing at the copy in the other watcher no longer holds and goes away with it.

In onResetPasswordClick the toast becomes a call to reportConfirmMismatch, which marks the field and shows the same text for the same duration. The data binding class calls onResetPasswordClick with the two password strings, and that signature does not change. That method probably compares its arguments without trimming, whereas my check trims. Two values that differ only by a trailing space may therefore be marked after Save and unmarked again when the confirm field loses focus. I accept that, because changing what Save accepts is a separate question.

The focus listener acts only on loss of focus. Clearing the mark when the user returns to the field would hide the hint just as they come to fix it, and the next keystroke re-evaluates it anyway. I still have to check that the layout does not bind its own focus listener to txtConfirmPassword, since setOnFocusChangeListener would replace it, but that seems unlikely.

A test should pin down the prefix boundary: with "Abc@12" as the new password, "Abc@" stays unmarked while typing and is marked after focus loss or Done, and "Abd" is marked at once. It should also change the new password to "Abc@123" while the confirm field holds "Abc@12" and expect a mark, then change it back and expect the mark to go. Finally, it should empty either field and expect no mismatch mark, and confirm that Save is enabled for a valid matching pair and disabled otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password in the forgot-password flow, then sends the hashed result to
  * the server. Two text watchers validate the new and confirm fields as the user types, and they
- * enable Save only when both fields pass the quality check and match. onResetPasswordClick needs
+ * enable Save only when both fields pass the quality check and match. A confirm password that
+ * contradicts the new one is marked on its own field. onResetPasswordClick needs
  * the salt, iterations and key length; if any is empty it calls getConfigDetails(false), which
  * stores them and calls onResetPasswordClick again with the binding's password strings.
  * resetPasswordWebCall sends the membership id, both PBKDF2 hashes, the encrypted plain password
@@ -73,6 +74,11 @@
     var isPasswordVisible: Boolean = false
     var isConfirmPasswordVisible: Boolean = false
     /**
+     * True while the confirm field carries the error background because of a mismatch, so that
+     * clearing the mismatch never removes an error that was set for another reason.
+     */
+    private var isConfirmMismatchShown: Boolean = false
+    /**
      * PBKDF2 parameters kept as strings; they stay empty until a config call stores them, and
      * onResetPasswordClick treats any empty one as "fetch config first".
      */
@@ -258,6 +264,77 @@
         } else {
             return false
         }
+    }
+
+    /**
+     * Tells whether the confirm field contradicts the new password. An empty field is never a
+     * mismatch. With confirmStillTyping, a correct beginning of the new password is accepted too.
+     */
+    private fun isConfirmMismatch(confirmStillTyping: Boolean): Boolean {
+        val newPassword = binding.txtNewPassword.text.toString().trim()
+        val confirmPassword = binding.txtConfirmPassword.text.toString().trim()
+        if (newPassword.isEmpty() || confirmPassword.isEmpty() || isCofirmSameAsPass()) {
+            return false
+        }
+        return !(confirmStillTyping && newPassword.startsWith(confirmPassword))
+    }
+
+    /**
+     * Gives the confirm field the error background and remembers that a mismatch is the reason.
+     */
+    private fun showConfirmMismatch() {
+        isConfirmMismatchShown = true
+        binding.txtConfirmPassword
+            .setBackgroundResource(R.drawable.rect_error_regis_user_details_editext_bg)
+    }
+
+    /**
+     * Marks the confirm field on a mismatch, or takes an earlier mismatch mark away again.
+     */
+    private fun updateConfirmMismatch(confirmStillTyping: Boolean) {
+        if (isConfirmMismatch(confirmStillTyping)) {
+            showConfirmMismatch()
+        } else if (isConfirmMismatchShown) {
+            isConfirmMismatchShown = false
+            binding.txtConfirmPassword
+                .setBackgroundResource(R.drawable.rect_regis_user_details_editext_bg)
+            binding.lblConfirmPasswordError.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Marks the confirm field and also says why, for moments when the user tries to go on.
+     */
+    private fun reportConfirmMismatch() {
+        showConfirmMismatch()
+        Toast.makeText(
+            this@ResetPassword,
+            "New Password and Confirm Password should be same",
+            Toast.LENGTH_SHORT
+        )
+            .show()
+    }
+
+    /**
+     * Called by both text watchers, because editing either field can change whether the pair is
+     * valid: sets the Save button state, then the mismatch mark.
+     */
+    private fun refreshPasswordPair(confirmStillTyping: Boolean) {
+        if (Utilities.isPasswordHaveAllNewQuality(
+                binding.txtNewPassword.text.toString().trim().toString(), null
+            ) && Utilities.isPasswordHaveAllNewQuality(
+                binding.txtConfirmPassword.text.toString().trim().toString(), null
+            ) && isCofirmSameAsPass()
+        ) {
+            binding.rlSave.isEnabled = true
+            binding.rlSave.setBackgroundResource(R.drawable.round_bg_red_rad4)
+            binding.textSave.setTextColor(resources.getColor(R.color.white))
+        } else {
+            binding.rlSave.isEnabled = false
+            binding.rlSave.setBackgroundResource(R.drawable.round_bg_grey_rad4_new)
+            binding.textSave.setTextColor(resources.getColor(R.color.button_text))
+        }
+        updateConfirmMismatch(confirmStillTyping)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -359,24 +436,8 @@
             // tests, so leading and trailing blanks don't count toward length.
             override fun afterTextChanged(charSequence: Editable) {
                 val password: String = charSequence.toString().trim { it <= ' ' }
-                // The same gating also sits in the confirm field's watcher, because editing either
-                // field can change whether the pair is valid.
-                if (Utilities.isPasswordHaveAllNewQuality(
-                        binding.txtNewPassword.text.toString().trim().toString(), null
-                    ) && Utilities.isPasswordHaveAllNewQuality(
-                        binding.txtConfirmPassword.text.toString().trim().toString(), null
-                    ) && isCofirmSameAsPass()
-
-                ) {
-                    binding.rlSave.isEnabled = true
-                    binding.rlSave.setBackgroundResource(R.drawable.round_bg_red_rad4)
-                    binding.textSave.setTextColor(resources.getColor(R.color.white))
-
-                } else {
-                    binding.rlSave.isEnabled = false
-                    binding.rlSave.setBackgroundResource(R.drawable.round_bg_grey_rad4_new)
-                    binding.textSave.setTextColor(resources.getColor(R.color.button_text))
-                }
+                // The user is not typing in the confirm field now, so its text counts as finished.
+                refreshPasswordPair(false)
 
                 // The checklist icons appear once the user first edits the new-password field;
                 // they reflect only this field, never the confirm field.
@@ -455,6 +516,12 @@
         })
 
         binding.txtConfirmPassword.setOnClickListener(View.OnClickListener { binding.txtConfirmPassword.hint = "" })
+        // Leaving the field ends the typing, so a mere beginning of the new password is now marked.
+        binding.txtConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateConfirmMismatch(false)
+            }
+        }
         // Mirrors the new-password watcher's error clearing and Save gating, but it updates no
         // checklist icons.
         binding.txtConfirmPassword.addTextChangedListener(object : TextWatcher {
@@ -485,30 +552,19 @@
             }
 
             override fun afterTextChanged(charSequence: Editable) {
-                if (Utilities.isPasswordHaveAllNewQuality(
-                        binding.txtNewPassword.text.toString().trim().toString(), null
-                    ) && Utilities.isPasswordHaveAllNewQuality(
-                        binding.txtConfirmPassword.text.toString().trim().toString(), null
-                    ) && isCofirmSameAsPass()
-
-                ) {
-                    binding.rlSave.isEnabled = true
-                    binding.rlSave.setBackgroundResource(R.drawable.round_bg_red_rad4)
-                    binding.textSave.setTextColor(resources.getColor(R.color.white))
-
-                } else {
-                    binding.rlSave.isEnabled = false
-                    binding.rlSave.setBackgroundResource(R.drawable.round_bg_grey_rad4_new)
-                    binding.textSave.setTextColor(resources.getColor(R.color.button_text))
-                }
+                refreshPasswordPair(true)
             }
         })
 
         // Password Click on keyboard doneIcon Listener
         binding.txtConfirmPassword.setOnEditorActionListener(OnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // On the Done action only the keyboard is hidden, and true consumes the event; the
-                // reset is not submitted here, and other actions return false to the system.
+                // The Done action reports a mismatch, hides the keyboard and consumes the event by
+                // returning true; the reset is not submitted here, and other actions return false
+                // to the system.
+                if (isConfirmMismatch(false)) {
+                    reportConfirmMismatch()
+                }
                 val imm =
                     getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 if (imm.isActive) {
@@ -627,12 +683,7 @@
                 }
 
             } else {
-                Toast.makeText(
-                    this@ResetPassword,
-                    "New Password and Confirm Password should be same",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                reportConfirmMismatch()
             }
 
         } catch (e: Exception) {
